Tapping a chat push that does not point at one conversation crashes the app. This happens when the `fromDD` flag is set but the message JSON is missing, empty, malformed or has no patient, as with a summary-style notification. The receiver assumes every chat push describes exactly one conversation, so the tap throws instead of opening anything.

Such taps should land on the chat list tab of the main screen, in both foreground and background. Pushes that do name a conversation should keep opening the chat screen exactly as they do now.

Today the `fromDD` branch of `onReceive` passes the `msgJson` extra straight into `new Gson().fromJson(msg, TbChatMessages.class)`. It then reads `message.diag_id` and `message.patient.getPatientId()` with no further checks. The branch rests on one assumption: a chat push always carries a serialized message naming one patient. Nothing in the receiver enforces that.

When the extra is absent, `getStringExtra` returns null. Gson returns null for a null or blank input, so `message.diag_id` throws a NullPointerException before any activity starts. When the JSON parses but has no `patient`, the throw moves to `message.patient.getPatientId()`. When the JSON is not a valid message at all, Gson raises `JsonSyntaxException` on the first line. In every case the user taps a notification and nothing useful happens.

A notification that stands for several chats, or that only says new messages are waiting, has no single conversation to open. The natural target already exists in the file. `buildDongDongMainIntent` opens `MainActivity` with `tabId` 1 and `KEY_TAB_POS` 0, which is the screen the background path places under the chat screen. So I can fall back to that intent on its own. It already carries `FLAG_ACTIVITY_NEW_TASK`, which a receiver needs. It also carries `FLAG_ACTIVITY_CLEAR_TOP`, so in the foreground an existing `MainActivity` is reused and anything above it is cleared. That means the fallback needs no foreground/background split.

I want the parsing in a small private helper that returns null for every input that cannot yield a message. That covers an empty or null string and a `JsonSyntaxException`; Gson's own null result for blank or literal `null` input passes straight through. `onReceive` then tests the result and `message.patient` once. If either is null, it starts the main intent and returns early, and the rest of the branch stays as it is.

One alternative is to keep parsing inline and wrap the whole branch in a broad try/catch. That would also swallow failures from `startActivities` and from `Long.parseLong`, which is more than this task asks for. The other route is to have the sender add a separate flag for summary pushes. That needs a coordinated change in the code that builds the click intent and still leaves malformed payloads crashing. Deciding from the payload itself handles every sender.

The edge cases follow from that split. A non-numeric `diag_id` still reaches `Long.parseLong` and still throws. The comment there states that any non-empty value must be a decimal long, and this task is not about `diag_id`. A message with a patient but an empty `diag_id` still opens the chat with diagId 0, as before. The non-DD branch is untouched. The new `JsonSyntaxException` catch needs an import next to the existing `Gson` import.

Two comments need updating. The header says `fromDD` messages open `IMProxyActivity`, which becomes false for conversation-less pushes. The comment in `buildDongDongMainIntent` should note that the intent can now start alone.

For a concrete case, take a click intent with `fromDD` true and no `msgJson`. At present `msg` is null, `message` is null, and reading `message.diag_id` throws, so no activity starts. With the change, the helper returns null on the empty check. The receiver starts a single `MainActivity` intent with `tabId` 1, `KEY_TAB_POS` 0 and NEW_TASK|CLEAR_TOP, then returns. A second case is `{"diag_id":"42","patient":{...}}` with the app in the background. Both now and after the change, this starts `MainActivity` followed by `IMProxyActivity` with `diagId` 42 and the patient's id. The conversation path behaves identically.

The existing tests call `onReceive` with full chat messages and web pushes, so they should behave as before. A new test should send a `fromDD` push with no `msgJson` and assert that the next started activity is `MainActivity` with `tabId` 1. A second should send JSON with no `patient` and assert the same. A third should send malformed JSON and check that no exception escapes. It is also worth asserting that `IMProxyActivity` is not started in those cases.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification: it clears the launcher badge and reads the message JSON
  * from the msgJson extra. Messages flagged fromDD are parsed as chat messages and open
  * IMProxyActivity for their diagnosis and patient, with MainActivity beneath it when the app is in
- * the background. Other messages are reported to MixPushManager and, when non-empty, handed to
- * NotifyProxyActivity together with the foreground flag.
+ * the background. A fromDD push that names no single conversation (missing, empty or malformed
+ * JSON, or a message without a patient, as with summary notifications) opens the chat tab of
+ * MainActivity instead. Other messages are reported to MixPushManager and, when non-empty, handed
+ * to NotifyProxyActivity together with the foreground flag.
  */
 package com.jd.dh.app.push;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.dh.app.DoctorHelperApplication;
 import com.jd.dh.app.MainActivity;
 import com.jd.dh.app.ui.inquiry.activity.IMProxyActivity;
@@ -29,7 +32,13 @@
         boolean fromDD = it.getBooleanExtra("fromDD", false);
         boolean mForeGround = DoctorHelperApplication.isAppAtForeground();
         if (fromDD) {
-            TbChatMessages message = new Gson().fromJson(msg, TbChatMessages.class);
+            TbChatMessages message = parseChatMessage(msg);
+            if (message == null || message.patient == null) {
+                // No single conversation to open: land on the chat tab. The main intent already
+                // carries NEW_TASK | CLEAR_TOP, so it works alike in the foreground and background.
+                context.startActivity(buildDongDongMainIntent(context));
+                return;
+            }
             long diagId = 0L;
             if (!TextUtils.isEmpty(message.diag_id)) {
                 // diagId stays 0 when diag_id is null or empty; any other value must be a decimal
@@ -56,6 +65,19 @@
         }
     }
 
+    private TbChatMessages parseChatMessage(String msg) {
+        // Returns null when the push carries no usable chat message, so the caller can fall back
+        // to the chat tab instead of failing on the tap.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, TbChatMessages.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private Intent buildNotifyProxyIntent(String msg, boolean mForeGround) {
         Intent intent = new Intent();
         // The component is named by package and class strings rather than a class literal.
@@ -71,7 +93,8 @@
         dongdongMainIntent.putExtra("tabId", 1);
         dongdongMainIntent.putExtra("KEY_TAB_POS", 0);
         // A receiver has no activity to start from, so NEW_TASK is required; CLEAR_TOP reuses an
-        // existing MainActivity by removing the activities above it.
+        // existing MainActivity by removing the activities above it. The intent is also started on
+        // its own when a chat push names no conversation.
         dongdongMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return dongdongMainIntent;
     }
